playSound takes a filename and a SoundPriority of QUEUE or FLUSH, yet it does nothing: no sound is played, and the priority has no meaning. Make it work. A QUEUE sound should wait until sounds started earlier through playSound have finished, then follow in order. A FLUSH sound should drop whatever is waiting and start at once; it need not cut off a sound already playing. An unknown filename should be reported on standard error. shutdown should discard sounds still waiting. This should need no change in subclasses, and direct calls to play should behave as they do now.

The method playSound has an empty body. A caller who passes "wakeup.wav" with SoundPriority.QUEUE gets silence, and so does one who passes the same name with FLUSH. The enum right next to the fields promises two kinds of treatment, but its comment only says that it designates priority "in one or more tiers", which tells nobody what either value does. So both the behaviour and its description have to be settled here.

The meaning I give the two values is the one their names suggest. QUEUE means the clip takes its place behind what playSound has already started or accepted. FLUSH means that the waiting clips are thrown away and the new one starts immediately. A FLUSH clip may sound over one that is still playing, because the only playback operation I have is play(clip), and there is no counterpart that stops a clip. The comments say so plainly, so that nobody expects silence first.

The hard part is knowing when a clip is over. The abstract play method returns nothing and reports nothing. The obvious alternative is a callback that a subclass invokes when its playback ends, but StandaloneSoundManager extends this class and overrides play and shutdown, and it would have to be taught to make that call. Until it did, the first queued clip would start and every later one would wait forever. I want something that works with any existing implementation of play.

The sound file itself holds the answer. A wav header gives a frame count and a frame rate, and AudioSystem.getAudioFileFormat in the standard library reads both. Dividing one by the other gives the playing time. The file is found by joining the sound directory with the clip's relative filename. I round up to the next millisecond so that a follower is not started a fraction early.

With the length known, I treat playback as a series of turns. Starting a clip reserves a turn as long as the clip, and a TimerTask fires at the end of it. If something is waiting, the task takes the oldest entry, reserves the next turn and plays it. If nothing is waiting, turnTask goes back to null, and that is how playSound knows that the next QUEUE request may start straight away.

Take a wakeup.wav of 66150 frames at 44100 frames per second, which is 1500 ms. It is queued at time 0, and sleep.wav is queued 200 ms later. With the empty body neither is heard. With turns, the first starts at 0, the second finds turnTask set and joins waitingClips, and it starts at about 1500 ms, when the task fires. The second call itself returns at once instead of holding up its caller.

Now let a third call flush in a 500 ms clip at time 400. The list is cleared, so sleep.wav never plays, and the new clip starts at 400 over the end of wakeup.wav. Its own length would end the turn at 900, but the first clip still sounds until 1500. If I used 900, a clip queued afterwards would overlap wakeup.wav, which is exactly what QUEUE is meant to prevent. So the turn keeps the later of the two ends, here 1500.

Two threads are now involved: the caller's and the timer's. The waiting list serves as the lock for itself and for the turn fields. There is one awkward interleaving, in which a task has already fired and is blocked on the lock while a FLUSH takes over the turn. Cancelling a running task has no effect, so the task compares itself with turnTask once it holds the lock and gives up if it has been replaced. The same check covers a shutdown that arrives at that moment.

I call play after releasing the lock. Some implementations may return at once and others may block until the sound ends, and nothing in the abstract signature rules out either. If play blocks on the timer thread, the next task simply runs late, so nothing overlaps. If it blocked while the lock was held, a FLUSH from another thread would be stuck behind the very clip it means to overtake. One consequence should be checked in the subclass: play can now be called from the timer thread as well as from the caller's.

An uncaught exception in a TimerTask ends its Timer, and every later schedule call would then fail. I therefore catch RuntimeException around the timer's work and log it with a stack trace, as the file does elsewhere for its IO errors. The following turn is reserved before play is called, so one clip that fails to play does not strand those behind it. On the caller's own thread an exception from play still reaches the caller.

If the file is unreadable, is not a supported sound file or does not state its frame count, the length is 0. The clip is still handed to play, and the next one does not wait for it. I prefer that to refusing the clip, since the implementation of play may cope with a format the standard library does not. For an unknown name, getClip returns null, and playSound prints a message to standard error and returns without touching the queue, so a mistyped FLUSH does not discard waiting sounds.

For time I use System.nanoTime scaled to milliseconds, because a correction of the wall clock would otherwise stretch or shrink a turn. Its origin is arbitrary, so turnEnd is only compared while a turn is in force and never against its initial zero. The timer is created with the first turn and runs as a daemon, so a program that never calls playSound gets no extra thread, and one that does is not kept alive by it.

In shutdown the waiting clips are cleared and the timer is cancelled before the database is written. StandaloneSoundManager calls super.shutdown() from its own shutdown, so it gets this without any work. Clips started by calling play directly do not take a turn, which leaves those paths as they are; a queued clip can therefore sound over one of them, and the comment on playSound admits it. I also leave lastPlayTimes alone, since recording play times is a separate matter and a subclass may already do it.

A test can use a small subclass whose play records the clip and the time, with two or three very short wav files. It should pin down that two QUEUE calls play in order with at least the first clip's length between them, that FLUSH plays at once and the dropped clip never appears, and that a clip queued after a short FLUSH waits for the longer one beneath it. It should also check that an unknown name plays nothing and keeps the queue, that a play which throws does not stop the next clip, and that nothing waiting is played after shutdown.

@@ -9,6 +9,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+
+import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.WildcardFileFilter;
@@ -20,7 +26,8 @@
 
 /**
  * Holds the clips read from the sound database XML under soundDir and appends database entries for
- * .wav files found on disk. Subclasses supply play().
+ * .wav files found on disk. Subclasses supply play(); playSound() decides when to call it, so that
+ * queued sounds follow one another.
  */
 public abstract class SoundManager {
 
@@ -34,7 +41,18 @@
 	//last time each clip was played
 	protected Map<SoundClip, Long> lastPlayTimes;
 	
-	//in one or more tiers, designates priority of sound clips
+	//clips waiting for their turn in playSound, oldest first; also the lock for the fields below
+	private final List<SoundClip> waitingClips = new ArrayList<SoundClip>();
+	//fires when the current turn ends, null when no playSound clip is under way
+	private TimerTask turnTask;
+	//end of the current turn, in milliseconds of System.nanoTime()
+	private long turnEnd;
+	private Timer turnTimer;
+	
+	/**
+	 * How playSound() orders a clip. QUEUE waits for the clips before it, FLUSH drops the waiting
+	 * clips and starts at once.
+	 */
 	public enum SoundPriority {QUEUE, FLUSH};
 
 	protected int numActiveClips = 0;
@@ -231,8 +249,65 @@
 	
 	public abstract void play(SoundClip c);
 	
+	/**
+	 * Plays the clip stored under the exact relative path, now or later as status demands. A clip
+	 * under way cannot be stopped from here, so a FLUSH clip may sound over it. Clips started by
+	 * calling play() directly are not waited for.
+	 */
 	public void playSound(String filename, SoundPriority status) {
-		
+		SoundClip clip = getClip(filename);
+		if(clip == null) {
+			System.err.println("SoundClip " + filename + " not found.");
+			return;
+		}
+		synchronized(waitingClips) {
+			if(status == SoundPriority.FLUSH) {
+				waitingClips.clear();
+			} else if(turnTask != null) {
+				waitingClips.add(clip);
+				return;
+			}
+			takeTurn(clip);
+		}
+		play(clip);			//not under the lock, play() may block
+	}
+	
+	//reserves the playing time of the clip; call with waitingClips locked
+	private void takeTurn(SoundClip clip) {
+		long length = getClipLength(clip);
+		long now = System.nanoTime() / 1000000;
+		long end = now + length;
+		if(turnTask != null) {
+			//a flush: the clip under way may outlast the new one
+			turnTask.cancel();
+			end = Math.max(end, turnEnd);
+		}
+		turnEnd = end;
+		turnTask = new TimerTask() {
+			public void run() {
+				try {
+					playNextWaiting(this);
+				} catch (RuntimeException e) {	//uncaught, it would end the timer
+					Log.println("ERROR: could not play the next waiting sound clip");
+					e.printStackTrace();
+				}
+			}
+		};
+		if(turnTimer == null) turnTimer = new Timer(true);
+		turnTimer.schedule(turnTask, end - now);
+	}
+	
+	private void playNextWaiting(TimerTask task) {
+		SoundClip clip;
+		synchronized(waitingClips) {
+			//a flush or shutdown may have come first while this task waited for the lock
+			if(task != turnTask) return;
+			turnTask = null;
+			if(waitingClips.isEmpty()) return;
+			clip = waitingClips.remove(0);
+			takeTurn(clip);
+		}
+		play(clip);
 	}
 	
 	/**
@@ -258,6 +333,24 @@
 		return new File(soundLoc);
 	}
 	
+	//playing time in milliseconds, or 0 if it cannot be told from the file
+	private long getClipLength(SoundClip clip) {
+		File file = new File(getSoundDirectory(), clip.getFilename());
+		try {
+			AudioFileFormat format = AudioSystem.getAudioFileFormat(file);
+			int frames = format.getFrameLength();
+			float rate = format.getFormat().getFrameRate();
+			if(frames > 0 && rate > 0) return (long) Math.ceil(frames * 1000.0 / rate);
+		} catch (UnsupportedAudioFileException e) {
+			Log.println("ERROR: unsupported sound file " + file);
+			e.printStackTrace();
+		} catch (IOException e) {
+			Log.println("ERROR: could not read sound file " + file);
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
 	public List<String> getCurrentSoundPaths() {
 		List<String> res = new ArrayList<String>();
 		for(SoundClip c : clips) 
@@ -314,9 +407,16 @@
 	
 	/**
 	 * Replaces the whole database with the current clips rather than appending, after backing up
-	 * the existing file.
+	 * the existing file. Clips still waiting in playSound are dropped first.
 	 */
 	public void shutdown() {
+		synchronized(waitingClips) {
+			waitingClips.clear();
+			turnTask = null;
+			if(turnTimer != null) turnTimer.cancel();
+			turnTimer = null;
+		}
+		
 		String newXML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + 
 		"<!-- Sound database for dragonBot -->\n" +
 		"<!-- jdoe, sample lab, 2011 -->\n" +
